When the state query for a requested asset pack succeeds but returns no states, the callback hears nothing, so the caller can wait forever. Report that pack to the callback as failed, with error code -100 and zero status and byte counts.

When the query task fails, onComplete posts a PackStatusNotifier for packName with zero status and byte counts and the resolved error code. When the query succeeds but packStates is empty, it simply returns, and the comment there admits that the callback is never called. The caller asked about one named pack and gets neither a state nor an error. A loading screen that waits for this callback would probably stay up with nothing to react to.

An empty result is close to a failed query: there is no AssetPackState to read a name, status or size from, only the requested name that this listener holds. So I want it to send the same kind of report. Writing out the long notifier construction a second time would let the two drift apart, so I move it into a small private method that takes only the error code, and both paths call it. For the code I choose -100, which already stands for a failure without an asset pack error code. Starting a fetch instead would be a guess, since nothing in an empty result says the pack can be downloaded.

Take packName "level1". With an empty map, the present lines post nothing; the new lines post a notifier with "level1", status 0, byte counts 0L and 0L, and error code -100. If the task fails and the error code resolves to -6, both the present and the new lines post "level1" with zeros and -6, so failed queries look the same to the caller. A non-empty map still skips the guard.

The new report goes through a Handler on the captured looper, so it arrives the same way as the failure report. The class comment should mention empty queries too. A test should complete the task with an empty map and expect exactly one callback for the requested name with -100, and should also pin that a failed query still produces one report with its own code.

@@ -15,7 +15,7 @@
 
 /**
  * Receives the result of a state query for the single pack named by fetchPacks. It reports failed
- * queries and settled pack states to the callback, and starts a download for any other pack
+ * or empty queries and settled pack states to the callback, and starts a download for any other pack
  * through the wrapper's shared download listener.
  */
 final class PackStatesListener implements OnCompleteListener<AssetPackStates> {
@@ -29,6 +29,14 @@
 		// fetchPacks rather than run on the thread completing the task.
 		looper = Looper.myLooper();
 		this.packName = packName;
+	}
+
+	/**
+	 * Reports the requested pack with status and byte counts of zero, for a query that yields no
+	 * state to take them from.
+	 */
+	private void reportWithoutState(int errorCode) {
+		new Handler(looper).post(new PackStatusNotifier(Collections.singleton(callback), packName, 0, 0L, 0L, 0, errorCode));
 	}
 
 	@Override
@@ -53,14 +61,14 @@
 					break;
 				}
 			}
-			// A failed query is reported for the requested name with status and byte counts of
-			// zero.
-			new Handler(looper).post(new PackStatusNotifier(Collections.singleton(callback), packName, 0, 0L, 0L, 0, errorCode));
+			reportWithoutState(errorCode);
 			return;
 		}
 		Map<String, AssetPackState> packStates = states.packStates();
-		// With no states returned, the callback is never called for this pack.
+		// With no states returned, the callback still gets an answer: -100, the code also used for
+		// a failure without an asset pack error code.
 		if (packStates.size() == 0) {
+			reportWithoutState(-100);
 			return;
 		}
 		for (AssetPackState state : packStates.values()) {
